Tapping a topic on the security assurance screen before the server has answered does nothing: the tap is thrown away, and the user has to guess that they should tap again. On a slow connection the list looks ready but seems dead.

A topic tapped too early should open by itself once the answer is in. If several are tapped while waiting, only the last one should open. Rotating the device must not lose the choice, but leaving the screen must cancel it, so that no page pops up over something else. Taps after the answer should behave as today.

The list is filled and given its click listener before initData sends the OPT 424 request, so there is always a window in which rows can be tapped but mSecurityAssuranceEntity is still null. In that window onItemClick hits its null check and returns. Nothing records which row was touched, and nothing happens later when the response is parsed.

The null check itself is right, because without the entity there is no path to build a URL from. What is missing is memory. The response callback only assigns the entity, so even though it runs at the very moment the page becomes available, it has no idea that someone is already waiting for one.

Take a user who taps row 2 one second before the answer comes. Under the present lines onItemClick returns, the callback stores the entity, and the screen stays on the list until a second tap. Under the new lines mPendingPosition becomes 2, the callback stores the entity and calls openPendingPage, and that resets the field to AdapterView.INVALID_POSITION and calls openPage(2). If the user taps row 2 after the answer, both versions go straight to the web page under the title 安全保障.

I could instead delay setting the adapter or the listener until the response arrives. That would leave the screen blank or equally dead on a slow line, and the present order, list first and request second, looks deliberate. Sending the request again on an early tap is also possible, but the first one is probably still under way, so it would add traffic without answering the tap any sooner. Remembering the row is the smallest thing that gives the user what they asked for.

One int is enough. A queue of taps would open several web pages on top of each other, which nobody wants, and the most recent tap is the best guess at what the user means. So tapping row 1 and then row 4 while waiting leaves 4 in the field, and only that page opens. AdapterView.INVALID_POSITION is the natural empty value, since a real row never has it and the class is already imported for the listener.

To open a page from two places I move the body of onItemClick after the null check into openPage(int position). The mapping from row to path and the final UiManager.switcher call stay as they are inside it, including the default branch, which adds no url and still goes on to the web activity. Changing that branch is a separate question, and I leave it alone.

A remembered tap brings a new risk: the answer may come when the user is no longer looking at this screen. If they have pressed back or switched to another app, a web page suddenly appearing would be worse than the lost tap. So onPause clears the waiting row. I choose onPause over onStop because it is the first sign that the user's attention has moved, and being too quick to forget only costs one more tap.

Rotation also goes through onPause, though, and there the user has not left. That is why the clearing is skipped when isChangingConfigurations() is true. onSaveInstanceState then writes the row into the bundle and onRestoreInstanceState reads it back in the new instance, which sends its own request through initView. The bundle falls back to AdapterView.INVALID_POSITION if the key is absent.

The old instance needs care here. Its request may still finish after the rotation, and its callback would then find a waiting row and open the page a second time from a dead activity. Resetting the field right after putInt closes that gap: the row belongs to exactly one instance at a time. When the activity is merely being stopped, onPause has already cleared the field, so the bundle carries the empty value and nothing reopens when the user returns.

onRestoreInstanceState also calls openPendingPage. Normally the new response comes later and the call does nothing, because the entity is still null. If the answer were delivered immediately during initView, the callback would run before the row is restored, and without this call the tap would sit there unanswered. The check for both a waiting row and a non-null entity makes the order of the two events irrelevant.

Failure is the remaining case. The request passes null as its last argument, so this screen has no hook of its own for an error, and I don't add one. If no answer ever comes, the row simply waits until the user leaves, and no page opens, just as now. An answer that parses but lacks the paths is probably possible, for instance an error body. Then the waiting row opens the same page that a tap made after such an answer opens today, so the new behaviour adds no new kind of bad page, but it is worth checking what the server sends.

Some comments stop being true and have to follow. The header and the field comment say that onItemClick maps or reads the path fields, which is now the job of openPage. The note above initData() says taps do nothing before the response, which is exactly what changes. A Bundle import is needed for the two state methods, and it still has to be checked that the base activity passes saved state through in the usual way.

Tests already build this activity through Robolectric's setup(), so the new cases fit there. One should tap before delivering the response and expect exactly one start of CommonWebViewActivity afterwards, with the url of that row. Others should tap two rows and expect only the second, pause before the response and expect no start, and recreate the activity with a row waiting and expect one start, from the new instance only. A tap after the response should still open its page at once.

@@ -2,12 +2,14 @@
  * Shows a fixed list of security topics built from resource arrays, and opens the matching web
  * page when a topic is tapped. initView builds one row per title, pairing it with the description
  * and icon at the same index. It then requests OPT 424, whose whole response is parsed into
- * mSecurityAssuranceEntity. onItemClick maps rows 0 to 4 to five path fields of that entity and
- * prefixes each with ServiceConfig's root URL.
+ * mSecurityAssuranceEntity. openPage maps rows 0 to 4 to five path fields of that entity and
+ * prefixes each with ServiceConfig's root URL. A row tapped before the response is held in
+ * mPendingPosition and opened once the response is parsed, unless the user leaves first.
  */
 package com.dalbelix.sp2p.ui;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +43,14 @@
     private List<MySecurityInfo> mInfos;
     private SecurityAssuranceAdapter mAdapter;
     /**
-     * Null until the OPT 424 response is parsed. onItemClick reads its path fields.
+     * Null until the OPT 424 response is parsed. openPage reads its path fields.
      */
     private SecurityAssuranceEntity mSecurityAssuranceEntity;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row tapped before the OPT 424 response, or INVALID_POSITION when no row is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutRes() {
@@ -69,8 +76,8 @@
         mAdapter = new SecurityAssuranceAdapter(context, mInfos);
         mLs.setAdapter(mAdapter);
         mLs.setOnItemClickListener(this);
-        // The list is shown before the request. mSecurityAssuranceEntity stays null, and taps do
-        // nothing, until the response arrives.
+        // The list is shown before the request. Until the response arrives,
+        // mSecurityAssuranceEntity stays null and a tap is only remembered.
         initData();
     }
 
@@ -83,16 +90,38 @@
                 // The whole response body is parsed into the entity. A later response replaces the
                 // earlier one.
                 mSecurityAssuranceEntity = FastJsonUtils.getBean(obj.toString(), SecurityAssuranceEntity.class);
+                openPendingPage();
             }
         }, null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Until the OPT 424 answer has come there is no page to open.
+        // Until the OPT 424 answer has come there is no page to open, so the row is kept for
+        // openPendingPage. A later tap replaces an earlier one.
         if (mSecurityAssuranceEntity == null) {
+            mPendingPosition = position;
             return;
         }
+        openPage(position);
+    }
+
+    /**
+     * Opens the row that was tapped too early, once both the row and the entity are there.
+     */
+    private void openPendingPage() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mSecurityAssuranceEntity == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        openPage(position);
+    }
+
+    /**
+     * Opens the web page of the given row. mSecurityAssuranceEntity must not be null.
+     */
+    private void openPage(int position) {
         HashMap<String, Object> map = new HashMap<>();
         // Every row opens the page under the same title.
         map.put("title", "安全保障");
@@ -120,4 +149,30 @@
         }
         UiManager.switcher(context, map, CommonWebViewActivity.class);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting row, so that no page opens over what comes next.
+        // On a rotation the row is kept, and onSaveInstanceState passes it on.
+        if (!isChangingConfigurations()) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        // The row now belongs to the next instance. A late response here must not open it too.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        // Does nothing unless the response has already arrived.
+        openPendingPage();
+    }
 }
